The last tariff screen breaks down when the tariff list it receives is missing or empty. A missing list crashes it as soon as it opens. An empty list leaves the user with an empty spinner and a button that keeps saying "Silahkan pilih tarif", even though there is nothing to pick. The fallback for "nothing selected" also assumes a first tariff exists.

Separately, a tariff whose id happens to be 0 can never be chosen, because id 0 doubles as "nothing selected".

The screen should say clearly when no tariff is available. It should also let any listed tariff be chosen, whatever its id.

Today the screen reads the "detailCost" extra into costs and builds one spinner label per entry. The spinner listener copies the tariff id and a short "courier - price" label into the tariffId and costName fields. The button looks only at tariffId: while it is 0 it shows "Silahkan pilih tarif", and otherwise it starts ShippingMethodActivity with the city, district, label, id and order extras. The javadoc on tariffId states the convention openly: a tariff whose id is 0 counts as unselected.

That convention folds two unrelated things into one int. The first is whether the user, or the spinner on their behalf, has picked a row. The second is what that row's id is. If the backend ever returns a tariff with id 0, the spinner shows it and the listener records it. The button then refuses to move on and tells the user to pick a tariff they have already picked. The field cannot tell the two cases apart, so the test it drives is the wrong test.

The empty and missing cases are worse. If the intent carries no "detailCost" extra, costs is null, and the very next line calls costs.size(), so the activity dies in onCreate. If the extra is an empty list, the adapter is built over a zero-length array and the spinner shows nothing. The onNothingSelected callback then reaches for costs.get(0). An AdapterView with no selection probably reports "nothing selected" once it lays out, so that path can throw an index error on an empty list. If it does not throw, the user still gets an empty spinner and a button whose only message is to pick a tariff. That message is wrong when there is nothing to choose.

The fix I want is to track the selection by spinner position rather than by tariff id. A selectedPosition field, starting at AdapterView.INVALID_POSITION, says whether a row is selected. tariffId goes back to being just the id of that row, with 0 as valid as any other value. The position is the natural key here. The comment in onCreate already promises that labels are built in the same order as costs, so spinner positions map straight onto list indices.

I considered keeping tariffId as the only state and switching its sentinel to -1. That only moves the collision to another id value. It also still says nothing about whether the list is empty, which the button needs to know in order to show the right message. A separate position field costs one int and removes the ambiguity entirely.

To keep tariffId, costName and selectedPosition from drifting apart, I put all three assignments in a single selectTariff(int position) helper. Given a valid index, it sets the position, copies the id, and builds the label. Given anything outside 0..costs.size()-1, it resets the position to INVALID_POSITION, tariffId to 0 and costName to null. onItemSelected becomes one call to it. onNothingSelected keeps its present intent of falling back to the first tariff, but only when there is one: it passes 0 for a non-empty list and INVALID_POSITION for an empty one. The get(0) crash goes away while the fallback behaviour for real lists stays as it is.

The label logic is currently written out three times: once for the spinner row with " / kg" and twice for costName without it. I pull the short form into a buildCostName(Cost) helper. The spinner label becomes that string plus " / kg", and costName is that string as is. The strings that result are character for character what they are now, so the "namaCost" extra the next screen receives does not change. The comment that explained the missing suffix moves onto the helper, where it stays true.

For a missing extra, I treat null exactly like an empty list by replacing it with a new ArrayList right after reading the intent. Everything downstream then has only one "no tariffs" case to handle. After the listener is set up, an empty costs disables the spinner and shows a toast, "Tarif pengiriman tidak tersedia", so the user learns straight away why nothing is listed. I leave the button enabled. That way a press gives the same explanation again instead of a silently dead control, and the back button still returns to the district step.

The button's check becomes two-tiered. An empty costs shows "Tarif pengiriman tidak tersedia". A non-empty list with selectedPosition still at INVALID_POSITION shows the existing "Silahkan pilih tarif". Otherwise it navigates exactly as before, with the same five extras under the same keys, and idCost still sent as an int. The comment above the check changes to describe the new condition. The file header also says the button only checks that a tariff id is set, so it is reworded to say the button checks for a selected row, and to mention the no-tariff behaviour.

Two examples show the difference. First, take a list with one entry, courier "X" at price 9000 with tariff id 0. Today the spinner shows "X - 9000 / kg" and the listener sets tariffId to 0. Pressing the button gives "Silahkan pilih tarif" forever. With the new lines, onItemSelected at position 0 sets selectedPosition to 0, tariffId to 0 and costName to "X - 9000". The button opens ShippingMethodActivity with idCost 0 and namaCost "X - 9000".

Second, take an empty list. Today the screen opens with an empty spinner, may crash in onNothingSelected, and otherwise nags the user to pick a tariff. With the new lines, the spinner is disabled and the toast says no tariff is available. onNothingSelected calls selectTariff with INVALID_POSITION, which just clears the fields, and the button repeats the unavailable message.

For a normal list with a non-zero id in the first row, nothing visible changes. The spinner still selects position 0 on layout, the fields are filled from that row, and the button navigates with the same values as today. Earlier screens probably always send a non-empty list, since they launch this activity with the results of a cost lookup. The guards therefore matter mainly for the empty-result and malformed-intent paths. A re-created activity needs no extra work either: the spinner restores its own selection and fires onItemSelected again, which passes through selectTariff.

The screen's tests should pin down three things. Choosing a tariff whose id is 0 must reach ShippingMethodActivity with idCost 0. Launching with an empty "detailCost" list must not crash, must leave the spinner disabled, and must not start the next activity on a button press. Launching with no extra at all must behave the same as the empty list. The existing path should also be re-checked: select position 0 of a normal list and confirm that namaCost is "courier - price", without the " / kg" suffix.

@@ -1,9 +1,11 @@
 /*
  * Last step of the shipping-cost lookup. It shows the tariffs from the "detailCost" extra as
  * courier-and-price labels, and the button opens ShippingMethodActivity with the chosen tariff. No
- * web request is made from the shown code: the button only checks that a tariff id is set, then
- * passes on the city name, the district name, a short label, the tariff id and the "order" string
- * received earlier. The spinner listener keeps tariffId and costName matched to the selected row.
+ * web request is made from the shown code: the button only checks that a spinner row is selected,
+ * then passes on the city name, the district name, a short label, the tariff id and the "order"
+ * string received earlier. The spinner listener keeps tariffId and costName matched to the selected
+ * row. When the extra holds no tariffs, the spinner is disabled and the button explains that no
+ * tariff is available instead of asking the user to pick one.
  */
 package com.velmetec.wawa;
 
@@ -39,9 +41,16 @@
 
     private StoreWS storeWS;
     /**
-     * Stays 0 until the spinner reports a selection; a tariff whose id is 0 counts as unselected.
+     * Id of the selected tariff, sent on as "idCost". Only meaningful while selectedPosition
+     * points at a row; an id of 0 is a valid tariff like any other.
      */
     private int tariffId;
+
+    /**
+     * Index into costs of the selected spinner row, or AdapterView.INVALID_POSITION while
+     * nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String cityName, districtName;
 
     private String orderDetail;
@@ -70,13 +79,17 @@
         districtName = getIntent().getStringExtra("namaDistrict");
 
         costs = (ArrayList<Cost>) getIntent().getSerializableExtra("detailCost");
+        if (costs == null) {
+            // A missing extra is treated the same as an empty tariff list.
+            costs = new ArrayList<>();
+        }
 
         // The labels are built in the same order as costs, so spinner positions map straight
         // onto list indices. For example, courier "X" at price 9000 shows as "X - 9000 / kg".
         String[] arrCost = new String[costs.size()];
 
         for (int i = 0; i < costs.size(); i++) {
-            arrCost[i] = costs.get(i).getCourierName() + " - " + costs.get(i).getPrice() + " / kg";
+            arrCost[i] = buildCostName(costs.get(i)) + " / kg";
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, arrCost);
@@ -86,19 +99,45 @@
         spinnerCost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tariffId = costs.get(position).getTariffID();
-                // This label leaves out the " / kg" suffix shown in the spinner. For example,
-                // courier "X" at 9000 gives "X - 9000".
-                costName = costs.get(position).getCourierName() + " - " + costs.get(position).getPrice() ;
+                selectTariff(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                tariffId = costs.get(0).getTariffID();
-                costName = costs.get(0).getCourierName() + " - " + costs.get(0).getPrice() ;
+                // Fall back to the first tariff, as long as there is one to fall back to.
+                selectTariff(costs.isEmpty() ? AdapterView.INVALID_POSITION : 0);
             }
         });
 
+        if (costs.isEmpty()) {
+            spinnerCost.setEnabled(false);
+            ToastUtil.showText(this, "Tarif pengiriman tidak tersedia");
+        }
+    }
+
+    /**
+     * Builds the label sent on as "namaCost". It leaves out the " / kg" suffix shown in the
+     * spinner. For example, courier "X" at 9000 gives "X - 9000".
+     */
+    private String buildCostName(Cost cost) {
+        return cost.getCourierName() + " - " + cost.getPrice();
+    }
+
+    /**
+     * Records the tariff at the given index of costs as the chosen one, or clears the choice
+     * when the index does not point at a row.
+     */
+    private void selectTariff(int position) {
+        if (position < 0 || position >= costs.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            tariffId = 0;
+            costName = null;
+            return;
+        }
+        Cost cost = costs.get(position);
+        selectedPosition = position;
+        tariffId = cost.getTariffID();
+        costName = buildCostName(cost);
     }
 
     @Override
@@ -116,8 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                // Blocks navigation when no tariff id has been recorded.
-                if (tariffId == 0) {
+                // Blocks navigation when there is nothing to choose from or no row is selected.
+                if (costs.isEmpty()) {
+                    ToastUtil.showText(this, "Tarif pengiriman tidak tersedia");
+                } else if (selectedPosition == AdapterView.INVALID_POSITION) {
                     ToastUtil.showText(this, "Silahkan pilih tarif");
                 } else {
                     Intent i = new Intent(this, ShippingMethodActivity.class);
